Only the icons of the first module in an icon response ever reach the screen. When the server splits the icons over several modules, the rest are silently dropped, and if the first module is null, nothing is shown even though later modules hold icons. If the first module has no icon list, observers are handed null instead of an empty list. Observers should get the icons of all modules, in the order the response gives them, and an empty array whenever there are none. A response with one filled module should give the same icons as today.

The handler parses the response into an IconNormalModel and then looks at exactly one element, getModuleList()[0]. If that element is there, its getIconList() becomes the published value, and everything after index 0 is ignored. The model exposes an array of modules, so the format allows for more than one, yet nothing signals that icons have been left behind. The cause is simply the fixed index.

Take a response with two modules, the first holding icons A and B and the second holding C, D and E. Today datas ends up as A, B. With the new lines it is A, B, C, D, E. Now take one whose first module is null and whose second holds C, D and E. Today the check on getModuleList()[0] fails, datas keeps its starting value and observers get an array of length 0. With the new lines the null module is passed over and they get C, D, E.

There is a second weakness in the same assignment. The starting value is an empty array so that observers receive an empty list when there is nothing to show, but a module that is present with a null icon list overwrites that value with null, and null is what gets posted. Gson probably leaves the field null when the key is absent, so this needs no exotic input. Observers that read the length straight away would then fail. Joining the lists fixes this naturally: a missing list contributes nothing, and the result is always a real array.

I put the joining in a small private static method, collectIcons, which takes the parsed model and returns the array. The loop needs a null check for the model, the module array, each module and each icon list, and nesting that inside the try block of an anonymous handler would be hard to read. I considered publishing the modules separately so that a screen could draw sections, but iconsDataLD is a public field of type MutableLiveData<HomeTypeIcon[]>, and changing its type would break whoever observes it. A flat array in response order keeps that contract. I also considered taking the first non-empty module, which would cure the null cases but still drop icons in the two-module example.

An empty module array deserves a word. Today it passes the null check, throws on index 0, and the catch prints a stack trace before the empty array is posted. In the loop it means zero iterations and an empty array, with no exception. The catch stays, because fromJson can still throw on malformed input, and then datas still holds its empty starting value. The comment above datas explains the index exception, so it has to be reworded, and so does the header comment, which says that the icon list of the first module is taken.

I leave duplicates alone. If two modules carry the same icon it appears twice, since I have no basis here for deciding which fields make two icons equal, and dropping entries would be another silent loss. Null entries inside an icon list are also passed through, as they are now. What still has to be checked is whether the server ever sends a later module that is not meant for this row of icons; the layout that draws them probably also needs a look with a longer list than it has had so far.

A test should pin down the order across two filled modules, a null module before a filled one, a module without an icon list giving length 0 and not null, an empty module array, and malformed JSON still yielding an empty array. A single module with A and B should keep giving A, B. That last case matters most for existing screens: they receive a fresh array where they used to get the model's own, but with the same elements in the same order.

@@ -1,8 +1,8 @@
 /*
  * Fetches HomeTypeIcon items for a given target and publishes them through iconsDataLD. Both
  * public request methods pass the same target, "16", into requestIconsData. That method appends
- * the target as a query parameter, sends a GET and takes the icon list of the first module in the
- * parsed response.
+ * the target as a query parameter, sends a GET and joins the icon lists of all modules in the
+ * parsed response, in response order.
  */
 package com.quavelia.life.ui.retail.viewmodel;
 
@@ -21,6 +21,10 @@
 import com.quavelia.life.model.HomeTypeIcon;
 import com.quavelia.life.model.IconNormalModel;
 import com.quavelia.life.repository.ApiPath;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RetailIconsViewModel extends ViewModel {
 
@@ -46,14 +50,11 @@
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
                 super.onRequestFinish(request, response);
                 // Starts as an empty array so observers get an empty list, not their previous
-                // value, when parsing throws or no first module is present; an empty module list
-                // throws an index exception that the catch absorbs, which leaves this empty value.
+                // value, when parsing throws; collectIcons itself never returns null.
                 HomeTypeIcon[] datas = new HomeTypeIcon[0];
                 try {
                     IconNormalModel model = GsonManager.instance().fromJson(response.jsonResult(), IconNormalModel.class);
-                    if (model != null && model.getModuleList() != null && model.getModuleList()[0] != null) {
-                        datas = model.getModuleList()[0].getIconList();
-                    }
+                    datas = collectIcons(model);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -62,4 +63,24 @@
         });
     }
 
+    /**
+     * Joins the icon lists of all modules, in the order the response gives them. Modules that are
+     * null or carry no icon list are skipped, so the result may be empty but is never null.
+     */
+    private static HomeTypeIcon[] collectIcons(IconNormalModel model) {
+        List<HomeTypeIcon> icons = new ArrayList<>();
+        if (model != null && model.getModuleList() != null) {
+            for (int i = 0; i < model.getModuleList().length; i++) {
+                if (model.getModuleList()[i] == null) {
+                    continue;
+                }
+                HomeTypeIcon[] moduleIcons = model.getModuleList()[i].getIconList();
+                if (moduleIcons != null) {
+                    Collections.addAll(icons, moduleIcons);
+                }
+            }
+        }
+        return icons.toArray(new HomeTypeIcon[0]);
+    }
+
 }
